A forced unlock can lose its SSH session halfway through. The ownership check that runs just before the lock is released ends the session that the release still needs, so the release may fail on a device whose lock is legitimately ours. The lock condition query has a related weakness: it reads the lock state and the lock holder in two separate sessions, so the two answers can belong to different moments.

Each of these operations should do all its work in one session that stays open until it finishes. Results, log messages and the ownership rule must stay the same.

The pattern for public operations here is simple: take the SSH accessor and the lock object, start the session, wrap it in a machine-info accessor, let the lock object work, and end the session in a finally block. That is sound as long as one operation means one session. It stops being sound when an operation is built out of pieces that each manage a session themselves, and two operations are built that way.

The serious one is the forced unlock. Its condition is lock.isLocked(out) && isOwnModuleID(), and the body then calls lock.unlockForcibly(out). The isOwnModuleID method fetches the accessor again, calls ssh.start(), reads the lock info, compares module IDs, and calls ssh.end() in its finally block. The comment inside it says outright that this happens on the same accessor, even while the session of unlockForcibly is open. So by the time the condition is true, the session that out wraps has already been told to end, and the release is the very next thing to use it.

Take a device whose lock is held under module ID 7, where this device's own module ID is also 7. Under the present lines the sequence is start, isLocked giving true, start again, readLockInfo, a comparison that gives true, end, and only then unlockForcibly(out), followed by the outer end. The one call that changes anything on the device comes after an end. With the new lines the sequence is start, isLocked, readLockInfo, comparison, unlockForcibly, end, so the release runs while the session is still open.

How badly the present order fails depends on the accessor. If its start and end count nesting, the inner pair is harmless; if end simply closes the connection, the release has nothing to talk through and probably throws an ETLException. I have not confirmed which it is, and that still has to be checked. I do not want this class to rest on the answer, though, because nothing in these lines asks for nested sessions on purpose. The mismatch case hides the problem completely: with holder 7 and own ID 9, isOwnModuleID returns false, nothing is released, and the early end does no visible harm. Only the path that should succeed is exposed.

The lock condition query is the milder case. It calls isLocked() and then getLockInfo(), and each opens and ends its own session. These do not overlap, so nothing is cut off, but there is a full disconnect and reconnect between asking whether a lock exists and asking who holds it. If the holder lets go in that gap, the first answer is true and the second describes a device that is no longer locked. A connection failure on the second start would also turn a question already half answered into an exception.

I want one rule for both: the public method owns the session, and whatever it calls on the way works through the accessor it was given. For isOwnModuleID that means taking the lock object and the MachineInfoAccessor as parameters and dropping its own start, end and try block. It is private, so its signature can change without touching any caller outside the class. What remains is the read, the comparison and the warning, which is all its name promises.

I considered running the ownership check before unlockForcibly opens its session. That avoids the nesting, but it swaps the order of the checks, so lock info would be read even when no lock exists, and it puts a reconnect between the check and the release. Starting the session again after the check would also restore a connection, but out was built around the earlier one, and whether it survives a restart is another question about the accessor. Passing the accessor down is the smaller and more predictable step.

For the lock condition I cannot just call the public methods from inside an open session, since getLockInfo() starts and ends one itself and that would recreate the same nesting. So the query calls lock.isLocked(out) directly, and the reading of lock info moves into a private helper that both getLockInfo() and getLockCondition() use. The helper does the read and writes the information line, and has no say over the session.

The log line deserves care. Today a lock condition query on a locked device also logs the holder's IP address and module ID, because it goes through getLockInfo(), and the line is tagged with that method name. Anyone following the logs may rely on it. I keep the line, its text and the getLockInfo tag, and leave a comment saying the tag is the same whichever public method asked. Changing the tag to the real caller might be neater, but it is a visible difference nobody needs for this fix.

The warning goes the other way. isOwnModuleID logs "ModuleID does not accord." on a mismatch, while getLockCondition() returns 0 silently apart from the information line. Reusing isOwnModuleID in the query would be tempting, but it would start warning on every poll of a device locked by someone else, and that is a perfectly ordinary state. I therefore leave the comparison written out in the query, at the cost of one repeated equals expression.

The results of the query do not move. With no lock, isLocked is false and NONEXIST_ETL_LOCK comes back without the holder being read, as now. With holder 7 and own ID 9, both versions return that same zero value; the present lines get there through two start and end pairs, the new ones through one. With holder and own ID both 7, both return EXIST_ETL_LOCK. The finally block still ends the session on every one of these returns and on an exception.

This does not make the check and the release atomic. Another module can still act on the device between two commands in one session, and only the device itself could rule that out. What goes away is the extra reconnect in the query and the ended session in the release. One more thing to keep in mind is that getLockCondition() no longer goes through the public isLocked() and getLockInfo(), so a subclass overriding those would not influence it any longer. That is probably a theoretical concern, but a quick search for subclasses is cheap.

The comments have to follow. The file header says that getLockCondition combines two methods that each open a session, and the comment in the query speaks of up to two sessions; both become false. The header should state the rule itself, that helpers never start or end a session, since that is what keeps the next helper from repeating the mistake. The comment in isOwnModuleID about its nested session goes away with the code it describes, and its Javadoc gains the two parameters.

A test should pin down order, not just outcomes. With a recording accessor and lock object, a forced unlock on an own lock must show exactly one start, then isLocked, readLockInfo and unlockForcibly, then exactly one end. A foreign lock must show no release, one warning and one end. For the query I would check the three results above, that start and end each occur once in every case, that readLockInfo is skipped when no lock exists, and that an exception thrown by readLockInfo still leaves the session ended.

@@ -2,9 +2,10 @@
  * Lock handling for the storage device over SSH. Each public operation follows one pattern: take
  * the SSH accessor and the device's lock object, start the session, wrap it in a machine-info
  * accessor, let the lock object do the work, and end the session in a finally block.
- * getLockCondition combines isLocked and getLockInfo, and each of those opens and ends its own
- * session. Ownership is decided by comparing the lock holder's module ID with this device's module
- * ID.
+ * getLockCondition and unlockForcibly make several lock calls, and all of them run in the one
+ * session that the method opened. The private helpers work through the accessor of that session and
+ * never start or end one themselves. Ownership is decided by comparing the lock holder's module ID
+ * with this device's module ID.
  */
 package com.belnonex.storagesystem.micc.norca.action.lock;
 
@@ -71,30 +72,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public CommandLock getLockInfo() throws ETLException {
-		// Identifies this method in the log line written below.
-		MethodName method = new MethodName(this.getClass(), "getLockInfo");
-
-		MiccSshAccessor ssh = getMiccSshAccessor();
-		DeviceLock<MachineInfoAccessor> lock = getDeviceLock();
-
-		try {
-			ssh.start();
-			// external interface
-			MachineInfoAccessor out = new MachineInfoAccessorImpl(ssh);
-
-			// logic
-			CommandLock cmdLock = lock.readLockInfo(out);
-
-			// ロック情報をログ出し
-			getLogger().info(
-					method,
-					"IP Address[" + cmdLock.getHostAddress()
-							+ "], Module ID["
-							+ cmdLock.getModuleID().toString() + "]");
-
+		MiccSshAccessor ssh = getMiccSshAccessor();
+		DeviceLock<MachineInfoAccessor> lock = getDeviceLock();
+
+		try {
+			ssh.start();
+			// external interface
+			MachineInfoAccessor out = new MachineInfoAccessorImpl(ssh);
+
+			// logic
 			// Returning from inside the try still runs the finally block, so the session is ended
 			// before the caller receives the lock info.
-			return cmdLock;
+			return readAndLogLockInfo(lock, out);
 		} finally {
 			ssh.end();
 		}
@@ -133,15 +122,27 @@
 	@Override
 	public PositiveInt getLockCondition() throws ETLException {
 		// Example: if the device is locked by module A and this device's module ID is B, the
-		// second branch returns 0. Only a lock held under this device's own module ID yields 1. Up
-		// to two separate SSH sessions are opened, one in isLocked and one in getLockInfo.
-		if (!isLocked()) {
-			return NONEXIST_ETL_LOCK;
-		} else if (!getLockInfo().getModuleID().equals(
-				getDeviceInfo().getModuleId())) {
-			return NONEXIST_ETL_LOCK;
-		} else {
-			return EXIST_ETL_LOCK;
+		// second branch returns 0. Only a lock held under this device's own module ID yields 1.
+		// The lock state and the lock holder are read in the same SSH session.
+		MiccSshAccessor ssh = getMiccSshAccessor();
+		DeviceLock<MachineInfoAccessor> lock = getDeviceLock();
+
+		try {
+			ssh.start();
+			// external interface
+			MachineInfoAccessor out = new MachineInfoAccessorImpl(ssh);
+
+			// logic
+			if (!lock.isLocked(out)) {
+				return NONEXIST_ETL_LOCK;
+			} else if (!readAndLogLockInfo(lock, out).getModuleID().equals(
+					getDeviceInfo().getModuleId())) {
+				return NONEXIST_ETL_LOCK;
+			} else {
+				return EXIST_ETL_LOCK;
+			}
+		} finally {
+			ssh.end();
 		}
 	}
 
@@ -157,7 +158,8 @@
 			MachineInfoAccessor out = new MachineInfoAccessorImpl(ssh);
 
 			// logic
-			if (lock.isLocked(out) && isOwnModuleID()) {
+			// The ownership check uses this session too, so it is still open for the unlock.
+			if (lock.isLocked(out) && isOwnModuleID(lock, out)) {
 				lock.unlockForcibly(out);
 			}
 		} finally {
@@ -168,37 +170,46 @@
 	/**
 	 * ETLが使用する占有ロック/アクセスセッションであるかを確認します。
 	 * 
+	 * @param lock
+	 *            デバイスのロックオブジェクト
+	 * @param out
+	 *            呼び出し元が開始したSSHセッションのアクセサ
 	 * @return 自分がロック/アクセスセッションを取得したものならばtrueを返す。 異なる場合はfalseを返す。
 	 * @throws ETLException
 	 *             SSHコマンドのリターンコードが示す例外
 	 */
-	private boolean isOwnModuleID() throws ETLException {
+	private boolean isOwnModuleID(DeviceLock<MachineInfoAccessor> lock,
+			MachineInfoAccessor out) throws ETLException {
 		// Used only to tag the warning logged when the module IDs differ.
 		MethodName method = new MethodName(this.getClass(), "isOwnModuleID");
 
-		MiccSshAccessor ssh = getMiccSshAccessor();
-		DeviceLock<MachineInfoAccessor> lock = getDeviceLock();
-
-		try {
-			// Starts and ends its own session on the same accessor, even when called from
-			// unlockForcibly while that method's session is open.
-			ssh.start();
-			// external interface
-			MachineInfoAccessor out = new MachineInfoAccessorImpl(ssh);
-
-			// execute logic
-			CommandLock cmdLock = lock.readLockInfo(out);
-			// The lock holder's module ID is compared with the ID from the device info; a mismatch
-			// is logged as a warning and reported as false.
-			if (cmdLock.getModuleID().equals(getDeviceInfo().getModuleId())) {
-				return true;
-			} else {
-				getLogger().warning(method, "ModuleID does not accord.");
-				return false;
-			}
-		} finally {
-			ssh.end();
-		}
+		CommandLock cmdLock = lock.readLockInfo(out);
+		// The lock holder's module ID is compared with the ID from the device info; a mismatch
+		// is logged as a warning and reported as false.
+		if (cmdLock.getModuleID().equals(getDeviceInfo().getModuleId())) {
+			return true;
+		} else {
+			getLogger().warning(method, "ModuleID does not accord.");
+			return false;
+		}
+	}
+
+	/** 呼び出し元が開始したSSHセッションでロック情報を取得し、ログに出力するメソッド */
+	private CommandLock readAndLogLockInfo(
+			DeviceLock<MachineInfoAccessor> lock, MachineInfoAccessor out)
+			throws ETLException {
+		// The log line is tagged getLockInfo, whichever public method asked for the lock info.
+		MethodName method = new MethodName(this.getClass(), "getLockInfo");
+
+		CommandLock cmdLock = lock.readLockInfo(out);
+
+		// ロック情報をログ出し
+		getLogger().info(
+				method,
+				"IP Address[" + cmdLock.getHostAddress() + "], Module ID["
+						+ cmdLock.getModuleID().toString() + "]");
+
+		return cmdLock;
 	}
 
 	/**
